The polling interval of this alarm controller is fixed at half an hour. There is a field meant to hold an interval, but nothing ever reads it, and no caller can change it. Both the plain repeating alarm and the next-alarm calculation always use half an hour.

Callers that need to poll more or less often should be able to set the interval, either when they build the controller or later. The default must stay half an hour. A long interval must also not jump past the day's 8–10 window. Instead, it should land at a random time inside that window, as it does today.

The controller keeps a field mInterval, and the constructor sets it to ALARM_INTERVAL. Nothing reads it after that. The no-argument setupRepeatingAlarm() passes ALARM_INTERVAL straight through, and calcNextTimeToRequest adds ALARM_INTERVAL to the current time. So the half-hour interval is really a compile-time constant, and the field is unused state. Polling every hour, or every few minutes while testing, is not possible except through setupRepeatingAlarm(long) or setupRepeatingAlarm(long, long), and those paths bypass setupNextAlarm entirely.

The wanted feature is a per-controller interval with half an hour as the default. It can be given as a third constructor argument or set afterwards, and both setupRepeatingAlarm() and setupNextAlarm() use it. The field already exists and is already initialised to the right default. So most of the work is reading it in the two places that currently read the constant, plus a setter, a getter and a way back to the default.

The less obvious part is calcNextTimeToRequest. Today it computes curTime plus half an hour and builds a Date from that. It replaces the result with a random time in today's 8–10 window only when the current hour is before START_HOUR and the hour of the next Date is at or after END_HOUR. With a half-hour step this branch can never fire. Any time before 08:00 plus thirty minutes is at most 08:29, and hour 8 is not at or after 10. So the existing hour-based test has never been exercised, and it only works by accident of the small step.

With a configurable interval that test becomes wrong, because it compares an hour of day without regard to which day. Take a 20-hour interval at 06:00. The next time is 02:00 tomorrow, and its hour 2 is not at or after 10. The current logic would therefore schedule 02:00 tomorrow and silently skip today's window, which is the one thing the branch exists to prevent. A 5-hour interval at 06:00 gives 11:00 today. Hour 11 is at or after 10, so that case is handled correctly today, but only because it happens not to cross midnight.

I want the check to say what the comment already means: the next request would fall at or after the end of today's window. The straightforward way is to compute today's END_HOUR:00:00.000 as a timestamp and compare nextTimestamp against it. This is a comparison of instants, so a next time on a later day is always after today's window end. With the 20-hour example, the next time of 02:00 tomorrow is at or after today's 10:00, so the result becomes a random time between 08:00 and 10:00 today. With the 5-hour example, 11:00 today is after 10:00 today, and the result is the same random window time as before.

I keep isBeforeSpecifiedPeriod(curTime) for the first half of the condition. "Hour below START_HOUR" on the current time is exactly "before today's START_HOUR:00", and the current time is always on today. Only the second half needs to become timestamp-based. isAfterSpecifiedPeriod stays in the class, even though calcNextTimeToRequest no longer calls it. Removing it is not part of this feature.

The helper that computes the window end must not mutate its argument. randomPeriod(Date, int, long) changes the Date it receives, and calcNextTimeToRequest passes curTime to randomPeriod afterwards. So the helper copies the Date, sets hours to END_HOUR and zeroes minutes and seconds on the copy. It also strips the leftover milliseconds, which setSeconds(0) keeps. That makes the boundary exactly 10:00:00.000 and matches the old hour-based "at or after 10" rule. The && in the condition evaluates the window end before randomPeriod runs, so curTime is still the real current time when it is read.

For the default half-hour interval the new condition gives the same answer as the old one in every case. Before 08:00, half an hour later can never reach today's 10:00, so both forms are false. From 08:00 on, isBeforeSpecifiedPeriod is false and short-circuits both forms. Near midnight, for example 23:50 plus thirty minutes reaching 00:20 tomorrow, the current hour 23 is not before 8, so nothing changes there either. Existing users of setupNextAlarm see identical timestamps.

I considered leaving calcNextTimeToRequest on the constant and making only the repeating alarm configurable. That would leave setupNextAlarm ignoring the configured interval, and callers would get two different polling rates from the same controller depending on which method they use. I also considered switching the whole step to mStartHour/mEndHour so that setAlarmParameter affects it. That would change how isInSpecifiedPeriod and the fixed window behave for existing callers, and it is a separate question from the interval. The header comment explicitly says calcNextTimeToRequest and the period checks use the fixed hours, so that stays.

For validation, the setter rejects zero and negative intervals with an IllegalArgumentException. A zero step would make setupNextAlarm schedule the alarm at the current instant over and over. A negative step would put it in the past. Neither is a polling interval anyone means. The constructor overload goes through the same setter, so it gets the same check. I also add a reset to ALARM_INTERVAL, so a controller that was switched to a test interval can go back to the default without knowing the constant. The getter lets callers log or show the active value.

Callers need to notice only a few things. setupRepeatingAlarm() now repeats at the controller's interval, which is still half an hour unless changed. setupNextAlarm() steps by the same interval. There is a new three-argument constructor, and there are new setter, getter and reset methods. The two-argument constructor, setupRepeatingAlarm(long) and setupRepeatingAlarm(long, long) behave as before. The random-window methods do not use the interval at all and stay untouched.

Some comments become false and must change. The Javadoc on setupRepeatingAlarm() refers to ALARM_INTERVAL as the repeat period. The comment inside calcNextTimeToRequest says the result is normally half an hour from now and describes the hour test. The class header should also mention that the interval is per controller. I add a short comment on mInterval itself, since it now has real readers.

A test should pin down four things. First, with the default interval, setupNextAlarm at, say, 07:50 schedules 08:20 and not a random window time. Second, with a 5-hour interval at 06:00 the result lies in [08:00, 10:00) today. Third, with a 20-hour interval at 06:00 the result also lies in today's window rather than at 02:00 tomorrow. Fourth, with a 1-hour interval at 11:00 the result is exactly 12:00. The setter should throw for 0 and for a negative value, and reset should bring the getter back to the half-hour value. Because the methods read the system clock, these tests probably need a controlled clock or a tolerance around the current time.

@@ -4,7 +4,9 @@
  * found by moving a Date to the window's start hour, zeroing minutes and seconds, and adding a
  * random offset shorter than the window. getNextRandAlarmTime and the test variant use the
  * configurable mStartHour/mEndHour, while calcNextTimeToRequest and the period checks use the
- * fixed START_HOUR/END_HOUR. cancelAlarm removes whatever alarm was set with mAction.
+ * fixed START_HOUR/END_HOUR. cancelAlarm removes whatever alarm was set with mAction. The step
+ * used by setupRepeatingAlarm() and setupNextAlarm() is per controller: half an hour by default,
+ * changeable through the three-argument constructor or setAlarmInterval.
  */
 package com.cybelix.game.android.message;
 
@@ -40,6 +42,10 @@
 
     private final PendingIntent mAction;
 
+    /**
+     * Step used by setupRepeatingAlarm() and setupNextAlarm(). ALARM_INTERVAL unless changed with
+     * setAlarmInterval or the three-argument constructor; always positive once constructed.
+     */
     private long mInterval = 0;
     /**
      * Configurable window, read only by getNextRandAlarmTime and setupNextRandAlarmForTest;
@@ -59,10 +65,26 @@
     }
 
     /**
-     * {@link #ALARM_INTERVAL}の間隔でアラームの実行を繰り返す
+     * intervalミリ秒ごとにアラームを実行するAlarmControllerを作成する
+     * 
+     * @param context
+     * @param action
+     * @param interval
+     *            setupRepeatingAlarm() と setupNextAlarm() が使う間隔（ミリ秒、正の値）
+     * @throws IllegalArgumentException
+     *             intervalが0以下のとき
+     */
+    public AlarmController(Context context, PendingIntent action, long interval) {
+        this(context, action);
+        setAlarmInterval(interval);
+    }
+
+    /**
+     * 設定された間隔（{@link #getAlarmInterval()}、初期値は{@link #ALARM_INTERVAL}）で
+     * アラームの実行を繰り返す
      */
     public void setupRepeatingAlarm() {
-        setupRepeatingAlarm(ALARM_INTERVAL);
+        setupRepeatingAlarm(mInterval);
     }
 
     /**
@@ -118,6 +140,38 @@
     public void setAlarmParameter(int startHour, int endHour) {
         mStartHour = startHour;
         mEndHour = endHour;
+    }
+
+    /**
+     * setupRepeatingAlarm() と setupNextAlarm() が使うアラームの間隔を設定する。
+     * 既に登録済みのアラームには影響しない。
+     * 
+     * @param interval
+     *            間隔（ミリ秒、正の値）
+     * @throws IllegalArgumentException
+     *             intervalが0以下のとき
+     */
+    public void setAlarmInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive : "
+                    + interval);
+        }
+        Log.v(LOGTAG, "setAlarmInterval : " + interval + "ms");
+        mInterval = interval;
+    }
+
+    /**
+     * アラームの間隔を初期値（{@link #ALARM_INTERVAL}）に戻す
+     */
+    public void resetAlarmInterval() {
+        setAlarmInterval(ALARM_INTERVAL);
+    }
+
+    /**
+     * @return 現在のアラームの間隔（ミリ秒）
+     */
+    public long getAlarmInterval() {
+        return mInterval;
     }
 
     /**
@@ -228,18 +282,18 @@
      * 次回の通知タイムスタンプを返す
      */
     private long calcNextTimeToRequest() {
-        // The result is normally half an hour from now. It becomes a random time in today's fixed
-        // window only when now is before START_HOUR and the half-hour-later time is at or after
-        // END_HOUR.
+        // The result is normally mInterval from now (half an hour by default). It becomes a
+        // random time in today's fixed window only when now is before START_HOUR and the next
+        // time is at or after today's END_HOUR. The end is compared as a timestamp, so a long
+        // interval that would land on a later day cannot skip today's window.
         Date curTime = new Date();
 
-        long nextTimestamp = curTime.getTime() + ALARM_INTERVAL;
-        Date nextDate = new Date(nextTimestamp);
+        long nextTimestamp = curTime.getTime() + mInterval;
 
         if (isBeforeSpecifiedPeriod(curTime)
-                && isAfterSpecifiedPeriod(nextDate)) {
-
-            // 現在時刻 < 開始時刻 かつ 次回時刻 >= 終了時刻
+                && nextTimestamp >= specifiedPeriodEnd(curTime)) {
+
+            // 現在時刻 < 開始時刻 かつ 次回時刻 >= 当日の終了時刻
             // -> 当日のSTART_HOURから指定期間内のランダムな時刻
             nextTimestamp = randomPeriod(curTime);
 
@@ -272,6 +326,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * dateの日のEND_HOUR:00:00.000のタイムスタンプを返す。dateは変更しない。
+     */
+    private long specifiedPeriodEnd(Date date) {
+        Date end = new Date(date.getTime());
+        end.setHours(END_HOUR);
+        end.setMinutes(0);
+        end.setSeconds(0);
+        return end.getTime() - end.getTime() % 1000;
     }
 
     /**
